The in-game profiler only ever shows the numbers of the single latest frame or call. The frame time, chunk setup, block entity, HUD, screen, particle, dynamic light and TACZ figures overwrite each other every frame. That makes the overlay flicker and hides the stutters people actually notice. A one-frame hitch is gone before anyone can read it.

The overlay should also summarise recent history. That means the average, worst and near-worst frame time over a recent window, and how many frames were spikes. It should also show smoothed values for each timed section.

The window should start fresh whenever the profiler is switched back on.

Today every record method in InternalRenderProfiler writes a plain static field. recordFrame sets frameMs from elapsedMillis, recordChunkSetup converts five nanosecond totals with nanosToMillis, and recordParticleTick, recordDynamicLights, recordScreen, recordTaczRender and onRenderGuiPost each store the elapsed time of their latest call. getDebugLines then formats whatever those fields hold at that moment. Nothing keeps any memory of earlier frames. The doc comment on recordChunkSetup says so directly: each value is a snapshot, not a running sum.

For a debug overlay that is read by a human, this is the weak spot. The debug screen re-reads the lines many times a second, so the frame figure jumps around. A single 60 ms hitch between two 16 ms frames is visible for one redraw at most. The overlay cannot say whether the game is steadily slow or mostly fine with occasional stutters. That is exactly the distinction someone tuning heavy mods needs. The same goes for the section timings: a chunk setup of 0.4 ms followed by 3.1 ms tells you nothing without some smoothing.

I want two things. First, a rolling window over the most recent frame times, which gives an average, a 99th percentile, a maximum and a count of spike frames. Second, an exponential moving average for each timed section, so one line shows where time goes on a typical frame. The existing snapshot lines stay exactly as they are. The TACZ test picks its line by the "TACZ" prefix and may compare its text, so I leave every current format string untouched. I only add two new fixed lines.

I considered keeping a full window per section as well. That means seven more ring buffers and seven sorts for every overlay redraw, which is too much for numbers that only need a typical value. A moving average with a factor of 0.1 needs one double per section and is cheap enough to update on every call. For frame time the distribution itself matters, so a ring buffer of 240 samples is worth it there. For example, a 10 ms average followed by a 20 ms sample becomes 11 ms under the moving average. The very first sample seeds the average directly; I mark the unset state with NaN, so a real value is never confused with "no data".

The ring buffer keeps a running total, so the average costs nothing per frame. Subtracting evicted samples forever would let rounding drift accumulate. Whenever the write index wraps back to zero the buffer is full, so I rebuild the total from all slots once per lap. Slots fill from index zero upward, so while the window is still filling, the first frameHistoryCount entries are exactly the valid ones. That lets the sort copy just that prefix with Arrays.copyOf. This needs java.util.Arrays imported; the same import also serves Arrays.fill and Arrays.sort.

A frame counts as a spike when it takes more than twice the window average. I judge it against the window before the new sample joins it, so a single very slow frame cannot dilute the average it is compared with. The first frame in a window is never a spike. To keep the spike count a property of the window and not of all time, I store one flag per slot. When a slot is overwritten and its old sample was a spike, the count goes down. With a window of steady 16 ms frames, a 40 ms frame exceeds 32 ms and counts as a spike, while a 30 ms frame does not.

For the percentile I take ceil(count × 0.99) − 1 as the index into the sorted copy and clamp it to the array. With a full window of 240 that is index 237, the third-worst frame. With 100 samples it is index 98, and with a single sample it is index 0. The maximum is the last element of the same sorted copy, so one sort per overlay redraw covers both.

The trickiest part is the on/off cycle. recordFrame runs even when the profiler is disabled, because AdaptivePerformanceBudget needs its samples; that call stays first and unchanged. After it, I only fill the window while the profiler is enabled. Otherwise, turning the profiler on would show an average dominated by frames from before. When the profiler is off, recordFrame instead marks the statistics stale. The first statistics update after re-enabling then clears the window, the spike flags, the running total and all moving averages. That update may be recordFrame, any section record method, or getDebugLines itself. The disabled branch only runs after the existing early return for non-positive durations, so a zero start still never reaches the window.

Every record method that smooths calls the reset helper explicitly before smoothing, never from inside the smoothing function. Writing avg = smooth(avg, sample) evaluates the old average before the call runs. A reset hidden inside that call would be overwritten by a value computed from stale data.

Zero start times need care in the timed sections. begin returns 0 when disabled, and elapsedMillis turns that into 0 ms. If the option is switched on between a begin and its matching record call, the record call runs with a zero start. The snapshot fields already record that 0 today, and I keep that behaviour. But feeding a fake 0 ms into the moving average would drag it down, so recordParticleTick, recordDynamicLights and recordScreen only smooth when the start is non-zero. recordTaczRender and onRenderGuiPost already return early on a zero start. recordChunkSetup and recordBlockEntities receive measured durations and always smooth.

In getDebugLines the frame-window line goes right after the first frame line. Before any sample arrives it reads "Frame window: no samples yet", so the number of fixed lines does not depend on timing. The smoothed line goes after the TACZ line and before the optional subsystem lines, so those still come last in the same order. I raise the list's initial capacity to match the larger count. I also update the method's doc comment, the class header and the recordChunkSetup comment so they describe the new lines and the averages. The smoothed line names TACZ in the middle, which does not collide with a prefix filter.

Callers see only one difference: the debug overlay grows by two lines while enabled. Disabled still returns an empty immutable list. No record method changes signature or behaviour towards its caller, recordFrame still feeds the budget first, and no setting or stored data is involved.

A test should pin down several things. The window line appears with "no samples yet" before any frame. After feeding a run of equal frames and one frame over twice their average, the line reports exactly one spike. Turning the profiler off for one frame and back on empties the window. After 241 frames the count stays at 240 and an evicted spike no longer counts. The existing TACZ line keeps its exact text.

@@ -5,11 +5,14 @@
  * AdaptivePerformanceBudget keeps receiving samples. That budget in turn pushes its particle and
  * light counters back through recordParticleBudget. A start time of 0 means not measuring: begin
  * returns it when disabled, and elapsedMillis turns it into 0 ms. init must run to hook the HUD
- * render events that time the overlay.
+ * render events that time the overlay. While enabled it also keeps a rolling window of recent frame
+ * times and moving averages of each timed section; both start over whenever the profiler is turned
+ * back on after being off.
  */
 package org.mibevia.embeddium.perf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jellysquid.mods.sodium.client.SodiumClientMod;
@@ -51,6 +54,27 @@
     private static int taczVertices;
     private static int pressureLevel;
 
+    private static final int FRAME_HISTORY_SIZE = 240;
+    private static final double FRAME_PERCENTILE = 0.99D;
+    private static final double SPIKE_FACTOR = 2.0D;
+    private static final double SMOOTHING_FACTOR = 0.1D;
+
+    private static final double[] frameHistory = new double[FRAME_HISTORY_SIZE];
+    private static final boolean[] frameSpikeHistory = new boolean[FRAME_HISTORY_SIZE];
+    private static int frameHistoryNext;
+    private static int frameHistoryCount;
+    private static double frameHistoryTotalMs;
+    private static int frameSpikes;
+    private static boolean statisticsActive;
+
+    private static double chunkSetupAvgMs = Double.NaN;
+    private static double blockEntityAvgMs = Double.NaN;
+    private static double guiOverlayAvgMs = Double.NaN;
+    private static double screenAvgMs = Double.NaN;
+    private static double particleTickAvgMs = Double.NaN;
+    private static double dynamicLightAvgMs = Double.NaN;
+    private static double taczRenderAvgMs = Double.NaN;
+
     private InternalRenderProfiler() {
     }
 
@@ -91,11 +115,19 @@
 
         frameMs = millis;
         AdaptivePerformanceBudget.recordFrameTime(millis);
+
+        // The window only fills while the profiler is on; switching it off marks the statistics
+        // stale so the next enabled frame starts from an empty window.
+        if (isEnabled()) {
+            recordFrameHistory(millis);
+        } else {
+            statisticsActive = false;
+        }
     }
 
     /**
      * Each value is a snapshot from the latest call, not a running sum, so every call overwrites
-     * the previous frame's numbers.
+     * the previous frame's numbers. The total also feeds a moving average shown separately.
      */
     public static void recordChunkSetup(long totalNanos, long updateNanos, long uploadNanos, long listsNanos, long tickNanos) {
         if (!isEnabled()) {
@@ -107,6 +139,9 @@
         chunkUploadMs = nanosToMillis(uploadNanos);
         chunkListsMs = nanosToMillis(listsNanos);
         chunkTickMs = nanosToMillis(tickNanos);
+
+        ensureStatisticsActive();
+        chunkSetupAvgMs = smooth(chunkSetupAvgMs, chunkSetupMs);
     }
 
     public static void recordBlockEntities(long renderNanos, int tested, int rendered, int culled) {
@@ -118,6 +153,9 @@
         blockEntitiesTested = tested;
         blockEntitiesRendered = rendered;
         blockEntitiesCulled = culled;
+
+        ensureStatisticsActive();
+        blockEntityAvgMs = smooth(blockEntityAvgMs, blockEntityMs);
     }
 
     public static void recordParticleTick(long startNanos) {
@@ -126,6 +164,11 @@
         }
 
         particleTickMs = elapsedMillis(startNanos);
+        // A zero start was taken while disabled; its 0 ms would only drag the average down.
+        if (startNanos != 0L) {
+            ensureStatisticsActive();
+            particleTickAvgMs = smooth(particleTickAvgMs, particleTickMs);
+        }
     }
 
     /**
@@ -150,6 +193,10 @@
         }
 
         dynamicLightMs = elapsedMillis(startNanos);
+        if (startNanos != 0L) {
+            ensureStatisticsActive();
+            dynamicLightAvgMs = smooth(dynamicLightAvgMs, dynamicLightMs);
+        }
         dynamicLightSources = sources;
         dynamicLightDirtySections = dirtySections;
     }
@@ -190,6 +237,8 @@
         }
 
         taczRenderMs = elapsedMillis(startNanos);
+        ensureStatisticsActive();
+        taczRenderAvgMs = smooth(taczRenderAvgMs, taczRenderMs);
     }
 
     public static void recordScreen(long startNanos) {
@@ -198,26 +247,40 @@
         }
 
         screenMs = elapsedMillis(startNanos);
+        if (startNanos != 0L) {
+            ensureStatisticsActive();
+            screenAvgMs = smooth(screenAvgMs, screenMs);
+        }
     }
 
     /**
      * Returns an empty immutable list when disabled; otherwise the fixed lines come first,
-     * followed by any non-empty line from the budget, the heavy-mod mitigator and the server tick
-     * optimizer, in that order.
+     * including the frame window summary and the smoothed section timings, followed by any
+     * non-empty line from the budget, the heavy-mod mitigator and the server tick optimizer, in
+     * that order.
      */
     public static List<String> getDebugLines() {
         if (!isEnabled()) {
             return List.of();
         }
 
-        List<String> lines = new ArrayList<>(6);
+        ensureStatisticsActive();
+
+        List<String> lines = new ArrayList<>(12);
         lines.add(String.format("Embeddium profiler: frame %.1f ms | pressure P%d", frameMs, pressureLevel));
+        if (frameHistoryCount > 0) {
+            double[] sorted = sortedFrameHistory();
+            lines.add(String.format("Frame window: avg %.1f ms, p99 %.1f ms, max %.1f ms, %d spikes over %d frames", averageFrameMs(), frameTimePercentile(sorted, FRAME_PERCENTILE), sorted[sorted.length - 1], frameSpikes, frameHistoryCount));
+        } else {
+            lines.add("Frame window: no samples yet");
+        }
         lines.add(String.format("Chunks: setup %.1f ms (update %.1f, upload %.1f, lists %.1f, tick %.1f)", chunkSetupMs, chunkUpdateMs, chunkUploadMs, chunkListsMs, chunkTickMs));
         lines.add(String.format("Block entities: %d/%d rendered, %d culled, %.2f ms", blockEntitiesRendered, blockEntitiesTested, blockEntitiesCulled, blockEntityMs));
         lines.add(String.format("GUI: hud %.2f ms, screen %.2f ms", guiOverlayMs, screenMs));
         lines.add(String.format("Particles: %d/%d skipped, tick %.2f ms", particleSkipped, particleAttempts, particleTickMs));
         lines.add(String.format("Dynamic lights: %d sources, %d dirty sections, %d/%d skipped, %.2f ms", dynamicLightSources, dynamicLightDirtySections, dynamicLightEntitySkipped, dynamicLightEntityAttempts, dynamicLightMs));
         lines.add(String.format("TACZ: first-person %.2f ms, fast %d batches/%d vertices, fallback %d", taczRenderMs, taczFastBatches, taczVertices, taczFallbackBatches));
+        lines.add(String.format("Smoothed: chunks %.1f ms, block entities %.2f ms, hud %.2f ms, screen %.2f ms, particles %.2f ms, lights %.2f ms, TACZ %.2f ms", displayAverage(chunkSetupAvgMs), displayAverage(blockEntityAvgMs), displayAverage(guiOverlayAvgMs), displayAverage(screenAvgMs), displayAverage(particleTickAvgMs), displayAverage(dynamicLightAvgMs), displayAverage(taczRenderAvgMs)));
 
         // Each subsystem signals that it has nothing to report by returning an empty string, so
         // only active ones take up a line.
@@ -258,6 +321,8 @@
 
         guiOverlayMs = elapsedMillis(guiOverlayStartNanos);
         guiOverlayStartNanos = 0L;
+        ensureStatisticsActive();
+        guiOverlayAvgMs = smooth(guiOverlayAvgMs, guiOverlayMs);
     }
 
     /**
@@ -277,4 +342,98 @@
     private static double nanosToMillis(long nanos) {
         return nanos / 1_000_000.0D;
     }
+
+    /**
+     * Starts a fresh window and fresh averages the first time statistics are touched after the
+     * profiler was off, so samples from an earlier session never mix with the current one.
+     */
+    private static void ensureStatisticsActive() {
+        if (statisticsActive) {
+            return;
+        }
+
+        statisticsActive = true;
+        Arrays.fill(frameHistory, 0.0D);
+        Arrays.fill(frameSpikeHistory, false);
+        frameHistoryNext = 0;
+        frameHistoryCount = 0;
+        frameHistoryTotalMs = 0.0D;
+        frameSpikes = 0;
+        chunkSetupAvgMs = Double.NaN;
+        blockEntityAvgMs = Double.NaN;
+        guiOverlayAvgMs = Double.NaN;
+        screenAvgMs = Double.NaN;
+        particleTickAvgMs = Double.NaN;
+        dynamicLightAvgMs = Double.NaN;
+        taczRenderAvgMs = Double.NaN;
+    }
+
+    private static void recordFrameHistory(double millis) {
+        ensureStatisticsActive();
+
+        // A spike is judged against the window before this frame joins it, so a single slow frame
+        // cannot hide itself by raising the average it is compared with.
+        boolean spike = frameHistoryCount > 0 && millis > averageFrameMs() * SPIKE_FACTOR;
+
+        int slot = frameHistoryNext;
+        if (frameHistoryCount == FRAME_HISTORY_SIZE) {
+            frameHistoryTotalMs -= frameHistory[slot];
+            if (frameSpikeHistory[slot]) {
+                frameSpikes--;
+            }
+        } else {
+            frameHistoryCount++;
+        }
+
+        frameHistory[slot] = millis;
+        frameSpikeHistory[slot] = spike;
+        frameHistoryTotalMs += millis;
+        if (spike) {
+            frameSpikes++;
+        }
+
+        frameHistoryNext = (slot + 1) % FRAME_HISTORY_SIZE;
+        if (frameHistoryNext == 0) {
+            // The window is full here; rebuilding the total once per lap keeps subtraction
+            // rounding from building up.
+            double total = 0.0D;
+            for (double sample : frameHistory) {
+                total += sample;
+            }
+            frameHistoryTotalMs = total;
+        }
+    }
+
+    private static double averageFrameMs() {
+        return frameHistoryCount == 0 ? 0.0D : frameHistoryTotalMs / frameHistoryCount;
+    }
+
+    /**
+     * Slots fill from index 0 upward, so the first frameHistoryCount entries are always the valid
+     * samples.
+     */
+    private static double[] sortedFrameHistory() {
+        double[] sorted = Arrays.copyOf(frameHistory, frameHistoryCount);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double frameTimePercentile(double[] sorted, double fraction) {
+        int index = (int) Math.ceil(sorted.length * fraction) - 1;
+        return sorted[Math.max(0, Math.min(sorted.length - 1, index))];
+    }
+
+    /**
+     * NaN marks an average without samples; the first sample seeds it directly.
+     */
+    private static double smooth(double average, double sample) {
+        if (Double.isNaN(average)) {
+            return sample;
+        }
+        return average + (sample - average) * SMOOTHING_FACTOR;
+    }
+
+    private static double displayAverage(double average) {
+        return Double.isNaN(average) ? 0.0D : average;
+    }
 }
